When the SMS code is read automatically, the screen stops waiting for further messages. If that code is rejected and the user taps resend, the new message is not picked up: the old digits stay in the field and the new ones must be typed by hand. Resending should make the screen ready for the new code. The PIN field is emptied, and the next SMS with a code is read, filled in and submitted just like the first. If listening cannot start, the user gets the same toast as today. Resend is where automatic reading helps most.

The gap sits between two pieces of code that do not know of each other. The SMS listener's onSuccess unregisters the receiver as soon as a message yields a code, then fills etPin and calls verifyButtonClick. The resend button's handler does one thing only, which is to call viewModel.onOtpResend with the phone number and the country code. Nothing in that handler brings the receiver back, so after one successful read the screen is deaf until the next onStart.

A concrete run shows it. The first message says "Your code is 4821". The listener unregisters, the field shows 4821 and the code is submitted. Suppose the server refuses it and the user taps resend. Today onOtpResend runs and the field still shows 4821. When "Your code is 7305" arrives, no receiver of this screen is registered for SMS_RETRIEVED_ACTION, so nothing happens and the user has to open the message and copy 7305 by hand.

With the behaviour I want, the same tap empties the field, registers a fresh receiver, asks Play services to listen again and only then requests the new code. When "Your code is 7305" arrives, onSuccess finds 7305, drops the receiver, puts 7305 in the field and submits it. A third round works the same way, because each resend goes through the same preparation. Nothing in it counts attempts or remembers that an earlier code has already been read.

The receiver alone is not enough. The SMS Retriever API serves one matching message per start, and a start also runs out after a while, five minutes according to the platform documentation. A registered receiver with no active retriever would simply never be called. So requestForListeningSMS has to run on each resend as well. This also helps a user who waits a long time for a first message that never comes and then asks for another: the receiver may still be registered there, but the retriever has probably given up.

I consider leaving the receiver registered after the first code instead of bringing it back. That removes the guard the comment in onSuccess describes, namely that one receiver cannot submit twice, and it still leaves the retriever unstarted. Tying the renewed listening to the resend tap keeps the guard intact and matches the intent: a second automatic submission is welcome exactly when the user has asked for a second code, and at no other moment.

Order matters in the handler. The preparation runs before onOtpResend, so that listening is asked for before a message can be on its way. I do not hold the resend back until the retriever task completes. Starting it is a local call to Play services, while the SMS has to go through a server and a carrier. Making the resend depend on that task would also penalise a device where Play services is missing or broken, and there the user needs the manual route most.

Emptying the field is a visible change, and I think it belongs here. After a resend the digits in etPin belong to the earlier code, and leaving them invites the user to submit them again. If the user has typed part of a code before tapping resend, that part is lost too, which is acceptable since a new code has just been requested. The Verify button probably follows the length of the field, so it should go back to disabled; that is worth checking on the screen.

Re-registering raises the question of what happens when a receiver is still registered, for instance when the first SMS never came. Creating another and overwriting smsBroadcastReceiver would leave the earlier one registered with no reference to it, and a single broadcast could then reach both and submit twice. So registerSMSReaderBroadcastReceiver first drops whatever is registered. That makes it safe from onStart and from a resend alike, and at most one receiver is live at any time.

For that I need a dependable answer to whether a receiver is registered. Today the field keeps its value after onSuccess unregisters it, which is why onStop wraps unregisterReceiver in a try block with an empty catch. I prefer to make the field itself tell the truth: it holds the registered receiver and goes back to null the moment that receiver is unregistered. A separate boolean would work too, but it is a second piece of state that has to be kept in step with the first.

With that rule one small helper serves all three callers: the listener after a code, onStop, and the registration itself. The catch in onStop then has nothing left to swallow. After the 4821 message, today's onStop calls unregisterReceiver on a receiver that is already gone, gets an exception and ignores it. In the new form the field is null by then and the helper does nothing. If no code has come, the field is set and the helper unregisters it once, as onStop does today.

There is one lifecycle trap. The button handlers use the coroutine flavour of onClick, so the body of the resend handler can get its turn slightly after the tap. If the activity has stopped in between, registering there would leave a receiver that onStop no longer cleans up. I therefore register only while the lifecycle is at least STARTED. Skipping it otherwise costs nothing, since the next onStart registers a receiver anyway. The check belongs in the resend path and not in the registration method, because the state has not yet reached STARTED while onStart itself is still running.

I deliberately do not compare the new code with the previous one. A server may well send the same digits again on a resend, and refusing to submit a repeated code would then break the very case I am trying to fix. The opposite risk is that a delayed first message turns up after the resend and is taken for the new one. It would be filled in and probably rejected, and the user can type the right code or resend once more, so I accept that.

The rest of the program should not notice. The dependency injection code only sets injected members on the activity, and LoginJobsTest reads RC_GOOGLE_SIGN_IN; neither is touched. smsBroadcastReceiver keeps its name, type and visibility, though it is now null after a code has been read, where it used to hold the spent receiver. If some other class reads that property, which I doubt, it should be checked for that assumption.

A test should pin down the sequence rather than the single steps. Deliver a message with 4821, tap resend, expect an empty field, deliver one with 7305 and expect exactly one further submission carrying 7305. A second case taps resend with no earlier message and checks that one broadcast leads to one submission, which guards against a doubled receiver. A third delivers a code and then stops the activity, expecting no exception now that the catch is gone. A message without four digits should still leave the receiver registered.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.obrolix.core.MySmsBroadcastReceiver
@@ -55,8 +56,9 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
-     * A new receiver is created on each onStart. It is nullable so onStop can skip unregistering
-     * when none was made.
+     * The receiver that is registered right now, or null when there is none. A new one is created
+     * on each onStart and on each resend. It goes back to null as soon as it is unregistered, so
+     * nothing tries to unregister it twice.
      */
     var smsBroadcastReceiver: MySmsBroadcastReceiver? = null
     private lateinit var googleSignInClient: GoogleSignInClient
@@ -162,6 +164,9 @@
         }
 
         buttonResendOtp.onClick {
+            // Listening is asked for before the new code is requested, so its SMS does not arrive
+            // with nothing waiting for it.
+            prepareForResentOtp()
             viewModel.onOtpResend(phoneNumber, countryCode)
         }
 
@@ -243,35 +248,48 @@
     }
 
     /**
-     * Called from onStart, so each return to the foreground registers a fresh receiver for
-     * SMS_RETRIEVED_ACTION.
+     * Called from onStart and on a resend, so each return to the foreground and each newly
+     * requested code gets a fresh receiver for SMS_RETRIEVED_ACTION. A receiver that is still
+     * registered is dropped first, so there is never more than one.
      */
     private fun registerSMSReaderBroadcastReceiver() {
-        smsBroadcastReceiver = MySmsBroadcastReceiver()
-        smsBroadcastReceiver?.let {
-            it.setSmsBroadcastReceiverListener(object : MySmsBroadcastReceiverListener {
-                override fun onSuccess(otpSms: String) {
-                    // The receiver is unregistered after the first message containing a code, so
-                    // it cannot submit again. Messages without four digits are ignored and leave
-                    // the receiver registered.
-                    getOtpFromMessage(otpSms)?.let {
-                        smsBroadcastReceiver?.let { receiver -> unregisterReceiver(receiver) }
-                        etPin.setText(it)
-                        verifyButtonClick()
-                    }
+        unregisterSMSReaderBroadcastReceiver()
+        val receiver = MySmsBroadcastReceiver()
+        receiver.setSmsBroadcastReceiverListener(object : MySmsBroadcastReceiverListener {
+            override fun onSuccess(otpSms: String) {
+                // The receiver is unregistered after the first message containing a code, so it
+                // cannot submit again until a resend or the next onStart registers a new one.
+                // Messages without four digits are ignored and leave the receiver registered.
+                getOtpFromMessage(otpSms)?.let { otp ->
+                    unregisterSMSReaderBroadcastReceiver()
+                    etPin.setText(otp)
+                    verifyButtonClick()
                 }
-
-                override fun onFailure(errorMsg: String) {
-                }
-            })
-        }
+            }
+
+            override fun onFailure(errorMsg: String) {
+            }
+        })
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        registerReceiver(smsBroadcastReceiver, intentFilter)
-    }
-
-    /**
-     * Asks Play services to start listening for the verification SMS. Only failure is reported, as
-     * a toast; on success the receiver simply waits.
+        registerReceiver(receiver, intentFilter)
+        smsBroadcastReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it may be called at any time, including
+     * after a code has already been read.
+     */
+    private fun unregisterSMSReaderBroadcastReceiver() {
+        smsBroadcastReceiver?.let { receiver ->
+            unregisterReceiver(receiver)
+            smsBroadcastReceiver = null
+        }
+    }
+
+    /**
+     * Asks Play services to start listening for the verification SMS. One start covers a single
+     * message, so this is called again for every resend. Only failure is reported, as a toast; on
+     * success the receiver simply waits.
      */
     private fun requestForListeningSMS() {
         val client = SmsRetriever.getClient(this)
@@ -283,6 +301,22 @@
         }
     }
 
+    /**
+     * Gets the screen ready for a code that is about to be sent again. The receiver is gone once
+     * it has read a code and the SMS Retriever stops after one message, so both are started
+     * afresh.
+     */
+    private fun prepareForResentOtp() {
+        // Whatever is in the field belongs to the earlier code.
+        etPin.setText("")
+        // The click handler runs as a coroutine and may get its turn after onStop. Nothing would
+        // unregister the receiver then, and the next onStart registers one anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerSMSReaderBroadcastReceiver()
+        }
+        requestForListeningSMS()
+    }
+
     private fun verifyButtonClick() {
         // Sends the current PIN text whatever its length. The automatic SMS path uses this method
         // too, bypassing the button's length check.
@@ -291,15 +325,9 @@
 
     override fun onStop() {
         super.onStop()
-        smsBroadcastReceiver?.let {
-            // The receiver may already have been unregistered in onSuccess. unregisterReceiver
-            // throws in that case, so the exception is swallowed.
-            try {
-                unregisterReceiver(smsBroadcastReceiver)
-            } catch (ex: Exception) {
-
-            }
-        }
+        // The receiver may already have been unregistered in onSuccess. Nothing happens in that
+        // case.
+        unregisterSMSReaderBroadcastReceiver()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
